Marking a house as dealt or taking it down disturbs the list it sits in. Merely opening the confirmation, even if it is then cancelled, makes every later list request carry that house's ID and status. Paging also loses its place: after a failed refresh, load-more can append a page already on screen, and a page the server rejects is skipped next time. The list should keep requesting the user's houses under the tab's own filter, and load-more should always continue from what is displayed. Each request should use the current user ID and token.

Two separate pieces of state drive this list, and both are mutated too early. One is the `par` field, a single `MyHousepar` used by the list request and by the up/down request. The other is `index`, which the listeners change before the server has answered. Every symptom I am after comes from one or the other, so I treat them as one piece of work on how the list asks for its pages.

The shared parameters are the plainer fault. `showTwo` calls `par.setStatu(2)` or `par.setStatu(-1)`, then `par.setHouseID(houseID)`, and only afterwards creates the dialog. The cancel handler just dismisses. Nothing in the refresh or load-more listeners clears those two values, since they only touch the page index before calling `initData(par)`.

Take a house with ID "A17" and a user who taps take-down and then cancels. Under the present lines the next pull-to-refresh sends page 1 with `statu` -1 and house ID "A17". If the user confirms instead, the reload after success carries the same two values. How the server treats them on the list endpoint is not something I can settle from here, but it probably narrows the result to that house or that status. Either way, the client is asking a question nobody intended.

I could reset the two fields after the dialog closes. That needs a neutral value for `statu` and for the house ID, which I would be guessing, and it needs the reset on every exit path, including a request still in flight. Giving each request its own object removes the question: a fresh `MyHousepar` simply has neither value set, just as the field does before `showTwo` first runs.

So I want one builder, `createPar(int page)`, which fills in the tab's type, the page, the page size, the user ID and the token. The list uses its result as it is; `showTwo` adds the status and house ID to its own copy. The up/down request still carries the type and paging fields it carries today. I prefer that to trimming it, because I don't know whether the endpoint reads any of them.

The type has to outlive `onCreateView` for this, so it becomes a field instead of a local. The rule that only a nonzero type is set moves along with it. `MyHouseActivity` creates fragments with types 0, 1 and 2, and the unfiltered tab must go on sending no type at all, not an explicit zero.

One consequence is worth stating. The user ID and `model()` are currently read once, when the view is created, and reused for as long as the view lives. With a builder they are read for each request. I consider that an improvement, since a token replaced in the meantime would otherwise go unnoticed, but it is a real difference in what is sent.

Now the paging. The refresh listener sets `index = 1` before anything has loaded. Suppose three pages are on screen and `index` is 3. The user pulls to refresh and the network fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more increments to 2, requests page 2 and appends it through `addAll`, so that page appears twice. Under the new lines `index` is still 3 after the failure, and load-more asks for page 4.

The rejected reply goes wrong in the other direction. With two pages shown, load-more raises `index` to 3. If the reply has a code other than 200, `onSuccess` returns early and nothing lowers the counter, because that only happens in `onFailure`. The next load-more requests page 4 and page 3 is never seen. An empty later page also leaves the counter raised. Adding a second decrement would patch the rejected case, but the refresh case would remain, because by then the old value is already lost.

The cleaner rule is that `index` means the last page on screen and changes only when a page is applied. The listeners then pass a page number: 1 for a refresh, `index + 1` for load-more. The callbacks use that captured `page` to choose between replacing and appending, instead of reading a counter that may have moved since. No failure path has anything to undo, which is why the decrement in `onFailure` goes away.

That meaning needs a value for "nothing shown", and 0 fits. The field starts at 0, an empty first page puts it back to 0, and `onCreateView` resets it as well. The last is easy to miss: if the same fragment instance builds its view again, it probably starts with an empty adapter while `index` still holds an old page. With 0, a load-more after a failed first load asks for page 1, where today it would ask for page 2.

Capturing the page opens one question about order. If a load-more reply for page 3 comes in after a refresh has put the list back to page 1, appending it would leave a hole where page 2 belongs. So a later page is applied only when it equals `index + 1`; here 3 is not 2, and it is dropped. The refresh layout may already prevent such overlap, which I haven't checked, but the comparison is a single condition and it states the rule the counter depends on.

The view switching can be simplified along the way. The rejected branch and the normal path contain the same two visibility calls, differing only in that the rejected branch does nothing when rows exist. Whenever rows have been applied, the list has been made visible in the same callback, so running the full toggle after a rejected reply gives the same picture. One helper, `showListOrEmpty`, serves both. The no-more-data calls for an empty page stay in their present order.

A test should pin the request contents first: open the take-down dialog, cancel, refresh, and check that the list request has neither status nor house ID; then confirm, and check that the up/down request has both. For paging, it should load three pages, fail a refresh and expect page 4 next; then reject a load-more for page 3 and expect page 3 again. An empty first page should show the empty view, and a type of 0 should still leave the type unset.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's houses in a paged list with pull-to-refresh and load-more, and lets
- * the user mark a house as dealt, take it down, refresh it, or pay to pin it to the top. The list
- * request and the up/down request share one MyHousepar, so the status and house ID written by
- * showTwo remain on the list parameters for later pages. Pinning runs in this order: toTop asks
+ * the user mark a house as dealt, take it down, refresh it, or pay to pin it to the top. Every list
+ * request and every up/down request gets its own MyHousepar from createPar, so the status and house
+ * ID set by showTwo never reach a list request. Pinning runs in this order: toTop asks
  * the server for an order, toPay fetches a payment string for WeChat (type 1) or Alipay (type 2),
  * and the result arrives through EventBus or mHandler. On success, updatePayStatus reports the
  * payment and reloads the list; on failure, againPay offers a retry with the stored order.
@@ -85,15 +85,18 @@
     OrderPayModel payModel;
     int payType;
 
+    /**
+     * House type of this tab, read from the arguments; 0 means the list is not filtered by ctype.
+     */
+    private int ctype;
     //分页加载房源列表
-    MyHousepar par = new MyHousepar();
     private List<MyHouseModel.DataBean> list = new ArrayList<>();
     private MyHouseModel model;
     /**
-     * Current page number, starting at 1; a refresh resets it, load-more raises it before the
-     * request, and a failure lowers it again.
-     */
-    private int index = 1;
+     * Last page shown in the list, 0 while nothing is shown. It changes only when a page has been
+     * applied to the adapter, so a failed or rejected request leaves it alone.
+     */
+    private int index = 0;
     private int size = 20;
     private MyDialog dialog;
     /**
@@ -128,15 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.allfragment_layout, container, false);
         ButterKnife.bind(this, view);
-        int ctype = getArguments().getInt("type", 0);
-        // Only a nonzero type becomes ctype, so the default 0 leaves the list unfiltered by ctype.
-        if (ctype != 0) {
-            par.setCtype(ctype);
-        }
-        par.setPageIndex(index);
-        par.setPageSize(size);
-        par.setRUserID(HawkUtil.getUserId());
-        par.setTokenModel(model());
+        ctype = getArguments().getInt("type", 0);
+        // A new view starts with an empty adapter, so no page counts as shown yet.
+        index = 0;
 
         // This no-argument overload only loads the pin labels; the first page itself comes from
         // the autoRefresh in onResume.
@@ -168,75 +165,43 @@
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
         // 刷新房源
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Both the counter and the request must go back to page 1, because onSuccess uses
-            // index == 1 to replace the list instead of appending to it.
-            index = 1;
-            par.setPageIndex(1);
-            initData(par);
+            // index keeps its value until page 1 arrives, so a failed refresh leaves the paging
+            // in step with the items still on screen.
+            initData(1);
         });
         // 加载更多房源
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment requests the next page: with index 1, page 2 is requested and index
-            // becomes 2 before the call.
-            par.setPageIndex(++index);
-            initData(par);
+            // Always the page after the last one shown.
+            initData(index + 1);
         });
     }
 
     /**
      * 获取房源列表
      */
-    private void initData(MyHousepar par) {
-
-        addSubscription(apiStores(1).myHouse(par), new ApiCallback<MyHouseModel>() {
+    private void initData(int page) {
+
+        addSubscription(apiStores(1).myHouse(createPar(page)), new ApiCallback<MyHouseModel>() {
             @Override
             public void onSuccess(MyHouseModel model) {
-                // For code 200, a non-empty page replaces the list on page 1 and is appended on
-                // later pages; an empty page clears the list only on page 1 and marks the footer
-                // as having no more data.
+                // A later page that no longer follows the list on screen is dropped, because
+                // appending it would leave a gap or show items twice.
+                if (page != 1 && page != index + 1) {
+                    return;
+                }
+                // On a non-200 code, the items already shown and index are both kept, so the
+                // next load-more asks for the same page again.
                 if (model.getCode() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        if (index == 1) {
-                            adapter.setList(model.getData());
-                        } else {
-                            adapter.addAll(model.getData());
-                        }
-                    } else {
-                        if (index == 1) {
-                            adapter.setList(new ArrayList<>());
-                        }
-                        swipeRefresh.setNoMoreData(false);
-                        swipeRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // On a non-200 code, the items already shown are kept, and the empty view
-                    // appears only if nothing is shown; the return skips the visibility toggle
-                    // below.
-                    if (adapter.getItemCount() == 0) {
-                        nolist.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // The empty view and the list swap according to the adapter's count after this
-                // page has been applied.
-                if (adapter.getItemCount() == 0) {
-                    nolist.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    nolist.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                    showPage(page, model);
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(String msg) {
                 tostShow(msg);
-                // Undoing the increment lets the next load-more ask for the same page again: if
-                // page 3 fails, index goes from 3 back to 2.
-                if (index > 1) {
-                    index--;
-                }
+                // index still names the last page shown, so the next load-more asks for the
+                // failed page again.
             }
 
             @Override
@@ -248,6 +213,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters of a single request. Only a nonzero type becomes ctype, so the
+     * default 0 leaves the list unfiltered by ctype.
+     */
+    private MyHousepar createPar(int page) {
+        MyHousepar par = new MyHousepar();
+        if (ctype != 0) {
+            par.setCtype(ctype);
+        }
+        par.setPageIndex(page);
+        par.setPageSize(size);
+        par.setRUserID(HawkUtil.getUserId());
+        par.setTokenModel(model());
+        return par;
+    }
+
+    /**
+     * A non-empty page replaces the list on page 1 and is appended on later pages; an empty page
+     * clears the list only on page 1 and marks the footer as having no more data.
+     */
+    private void showPage(int page, MyHouseModel model) {
+        if (model.getData() != null && model.getData().size() > 0) {
+            if (page == 1) {
+                adapter.setList(model.getData());
+            } else {
+                adapter.addAll(model.getData());
+            }
+            index = page;
+            return;
+        }
+        if (page == 1) {
+            adapter.setList(new ArrayList<>());
+            index = 0;
+        }
+        swipeRefresh.setNoMoreData(false);
+        swipeRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Swaps the empty view and the list according to the adapter's current count.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,18 +295,20 @@
 
     /**
      * bs 1 sets statu 2 with the deal prompt; any other bs sets statu -1 with the take-down
-     * prompt. Both are written into the shared list parameters before the dialog is shown.
+     * prompt. The status and the house ID go into a request of their own, so neither confirming
+     * nor cancelling changes what the list asks for.
      */
     private void showTwo(String houseID, int bs) {
+        MyHousepar request = createPar(index);
         String title;
         if (bs == 1) {
-            par.setStatu(2);
+            request.setStatu(2);
             title = "确定设置为成交吗";
         } else {
-            par.setStatu(-1);
+            request.setStatu(-1);
             title = "确定下架房源吗";
         }
-        par.setHouseID(houseID);
+        request.setHouseID(houseID);
         MyDialog dialog = new MyDialog(getActivity());
         dialog.setContent(title);
         dialog.setCancelable(false);
@@ -302,7 +316,7 @@
         // Confirming sends upDown and dismisses the dialog at once without waiting; on success,
         // autoRefresh reloads page 1 to show the new state.
         dialog.setDialogSure(dialog1 -> {
-            addSubscription(apiStores(1).upDown(par), new ApiCallback<AddHouseModel>() {
+            addSubscription(apiStores(1).upDown(request), new ApiCallback<AddHouseModel>() {
                 @Override
                 public void onSuccess(AddHouseModel model) {
                     if (model.getCode() == 200) {
